When the events history is switched to balance changes and none of the loaded events qualify, the screen is left with a bare list and no explanation. If further pages exist, choosing the filter does not start a check for them either, so matching events may go unseen. Show the usual empty message when the chosen filter leaves nothing and every page has been loaded, and keep the spinner available so the user can switch back. While pages remain, choosing a filter should carry on looking for matches. A failed refresh must still show the connection error.

The screen keeps every loaded event in `events` and gives the adapter only what `filterEvents` lets through. That split is sound, but the empty message ignores it. In `renderEvents` the message appears only when the page from the server is empty and the adapter has no items. A page that has events, none of which pass the filter, goes down the other branch, which hides the message and shows the list.

The spinner callbacks have the same blind spot. Both set `sortType`, clear the adapter and add `getVisibleEvents()`, and then stop. Nothing looks at whether any rows came out, and nothing asks whether more pages could supply some.

Take a first page of five events, none of them a balance change, with a null `nextCursor`. Choosing position 1 today sets `SortType.BALANCE_CHANGE`, clears the adapter and adds an empty list. The recycler stays visible with no event rows. With the new behaviour the same choice finds zero visible events and a null cursor, so `eventsHistoryEmptyTv` is shown, the recycler is hidden and the spinner is left alone. Going back to position 0 puts the five events back and reveals the list.

Now take the same five events with a cursor of 40. Today the choice again adds nothing, and the callback queues no check for the page behind 40. Afterwards the list stays visible, because it is too early to say there are no matches, and a load-more check is queued. If the next page holds one balance change, it appears; if it is the last page and holds none, the message takes over.

So the rule I want is that the empty message means two things together: paging is finished, and the current filter leaves no event. I put that into one function, `updateEmptyState`, and call it wherever either half can change: after a first page is stored, after a later page arrives, and after the spinner moves. Testing `adapter.itemCount` instead is tempting, since `renderEvents` already does so, but that count may include a progress or error row. Asking `getVisibleEvents()` avoids depending on how the paging adapter counts.

A simpler option would be to show the message as soon as the filtered rows are empty, whatever the cursor says. I reject it because it would claim there are no events while unread pages remain, and it would hide the recycler on which load-more checks are probably posted. Fetching all remaining pages in a loop inside the spinner callback is also wrong: it would bypass the adapter's own paging, whereas the existing load-more path already continues page by page.

Timing needs care. The spinner can report its selection before the first response arrives, when `events` is empty and `nextCursor` is null. By the rule alone that looks like a finished, empty history. I therefore add `firstPageLoaded`, which `refreshData` clears and only a successful response sets. While it is false, the list stays on screen, so any progress the adapter shows remains visible.

The same flag matters during a pull-to-refresh. Old events and an old cursor are still in memory then, and a spinner change should rebuild the rows but should not start a load with a cursor that is about to be replaced. `applySortType` queues a check only when the first page is in and the cursor is not null. If the refresh succeeds with events, `renderEvents` queues its own check whenever there is a cursor.

The end of paging also has a loose end. When a later page is empty or null, `onLoadMoreResult` tells the adapter there is no more but leaves `nextCursor` at its old value. That is harmless while only the adapter's flag is consulted, but my rule reads the cursor. With the cursor still at 40, an exhausted filtered list would never get its message, and a spinner change would keep asking for a check. Setting `nextCursor` to null there makes the field agree with what the adapter has just been told.

The failure branch has to change as well. It sets `PagingAdapter.State.CONNECTION_FAILED`, which the adapter presumably draws inside the recycler. Once a filter can hide the recycler, a refresh that then fails would leave the empty message covering the error. That branch now hides the message and shows the recycler before it sets the state. Since `firstPageLoaded` stays false after a failure, a late page cannot bring the message back over the error.

The existing case of a history that is empty altogether keeps its outcome: message with its icon, list hidden, spinner hidden. Only the message and the list move into `showEmptyMessage`, so that both kinds of emptiness look alike, including the choice between `ic_empty_black` and `ic_empty`. Hiding the spinner stays in `renderEvents`, because with a filter active the spinner is the way back to all events. The text of the message stays whatever the layout gives it; it is probably general enough, though the wording is worth a look.

A later page may arrive after the view is destroyed, and with a null cursor the page handler has had no cause to touch the binding. `updateEmptyState` therefore returns when `view` is null. I also rely on `checkLoadMore` ignoring a call while a load is running, since a spinner change can now queue a check at such a moment. The existing loading flag suggests that it does, but this still has to be checked in the paging adapter. After a failed page load, moving the spinner may also retry the load, which seems a fair result.

Both spinner callbacks repeat the same steps, so they now go through `applySortType`. That keeps the two from drifting apart now that there is more to do than clear and refill. The file's opening comment says a spinner change rebuilds the rows without a network call; that stops being wholly true, so I reword it to mention the queued check and the empty message.

Tests should pin down the pairs that matter. No matches with a null cursor shows the message and keeps the spinner; no matches with a cursor keeps the list and queues a check. An empty later page after such a state brings up the message. Switching back to all events restores the rows. A selection reported before the first response must not show the message, and a failed refresh from the filtered empty state must show the connection error.

@@ -5,7 +5,9 @@
  * come through the adapter's load-more listener, which passes nextCursor to getEvents;
  * onLoadMoreResult then appends the page. The events field holds every loaded event unfiltered,
  * and the adapter only ever holds filterEvents of it. Because of this, changing the spinner
- * rebuilds the rows without a network call.
+ * rebuilds the rows at once from what is already loaded; if further pages exist, it also queues a
+ * load-more check, so that matching events on those pages are found. When no page is left and the
+ * filter lets no event through, the empty message takes the place of the list.
  */
 package history
 
@@ -70,6 +72,12 @@
      */
     private var events = mutableListOf<EventDto>()
     private var sortType: SortType = SortType.ALL
+    /**
+     * True once the latest first-page request has succeeded. While it is false, events and
+     * nextCursor may be unset or stale, so they say nothing about whether the history is empty.
+     */
+    private var firstPageLoaded = false
+
     private fun renderEvents(result: ApiResponse<EventsListResponse>?) {
         with(binding) {
             if (result != null && result.isSuccessful()) {
@@ -80,6 +88,7 @@
                 eventsHistorySrl.isRefreshing = false
                 eventsHistorySrl.isEnabled = true
 
+                firstPageLoaded = true
                 adapter.setState(PagingAdapter.State.ITEMS)
                 // On success both data and its events list are asserted non-null, so a missing
                 // list throws.
@@ -88,21 +97,10 @@
                 // If the page is empty but the adapter still holds rows, neither branch runs and
                 // the old rows stay on screen.
                 if (events.isEmpty() && adapter.itemCount == 0) {
-                    eventsHistoryEmptyTv.visible()
-                    eventsHistoryEmptyTv.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(
-                            if (AppConfigStore.IS_WHITE_APP) {
-                                R.drawable.ic_empty_black
-                            } else {
-                                R.drawable.ic_empty
-                            },
-                        ), null, null, null
-                    )
-                    eventsHistoryRv.gone()
+                    showEmptyMessage()
+                    // There is nothing to filter, so the spinner goes away as well.
                     eventsHistorySpinner.gone()
                 } else if (events.isNotEmpty()) {
-                    eventsHistoryEmptyTv.gone()
-                    eventsHistoryRv.visible()
                     eventsHistorySpinner.visible()
                     // A first page replaces the adapter rows and the stored events instead of
                     // appending to them.
@@ -120,6 +118,8 @@
                         // A cursor means more pages exist, so a load-more check is queued.
                         scheduleLoadMore()
                     }
+                    // Needs the new nextCursor, so it runs only after the cursor is stored.
+                    updateEmptyState()
                 }
             } else {
                 // On failure or a null result, paging stops, pull-to-refresh is disabled and the
@@ -129,6 +129,10 @@
                 eventsHistorySrl.isRefreshing = false
                 eventsHistorySrl.isEnabled = false
 
+                // The list may be hidden behind the empty message; it has to be back on screen for
+                // the adapter's error to be seen.
+                eventsHistoryEmptyTv.gone()
+                eventsHistoryRv.visible()
                 adapter.setState(PagingAdapter.State.CONNECTION_FAILED)
             }
         }
@@ -158,7 +162,60 @@
     private fun getVisibleEvents(): List<EventDto> {
         return filterEvents(events)
     }
+
+    /**
+     * Puts the empty message in place of the list. The spinner is left to the caller, because an
+     * active filter must stay reachable while an empty history needs none.
+     */
+    private fun showEmptyMessage() {
+        with(binding) {
+            eventsHistoryEmptyTv.visible()
+            eventsHistoryEmptyTv.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(
+                    if (AppConfigStore.IS_WHITE_APP) {
+                        R.drawable.ic_empty_black
+                    } else {
+                        R.drawable.ic_empty
+                    },
+                ), null, null, null
+            )
+            eventsHistoryRv.gone()
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty message for the current sortType. The message is
+     * shown only when every page is loaded and none of the events passes the filter.
+     */
+    private fun updateEmptyState() {
+        // A page can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+        val allPagesLoaded = firstPageLoaded && nextCursor == null
+        if (allPagesLoaded && getVisibleEvents().isEmpty()) {
+            showEmptyMessage()
+        } else {
+            binding.eventsHistoryEmptyTv.gone()
+            binding.eventsHistoryRv.visible()
+        }
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the stored events.
+     */
+    private fun applySortType(newSortType: SortType) {
+        sortType = newSortType
+        adapter.clear()
+        adapter.addItems(getVisibleEvents())
+        updateEmptyState()
+        // The filter may leave too few rows to scroll, so the next page is not left to scrolling.
+        // During a refresh the cursor is stale, and renderEvents queues its own check.
+        if (firstPageLoaded && nextCursor != null) {
+            scheduleLoadMore()
+        }
+    }
+
     private fun refreshData() {
+        firstPageLoaded = false
         // Swipe stays disabled while the request runs; renderEvents turns it back on only after a
         // successful response.
         binding.eventsHistorySrl.isEnabled = false
@@ -195,8 +252,11 @@
                 }
             } else {
                 // An empty or null page ends paging even if the previous response had a cursor.
+                // The old cursor is dropped too, so that updateEmptyState sees the end of paging.
+                nextCursor = null
                 adapter.setHasMore(false)
             }
+            updateEmptyState()
         } else {
             adapter.setLoadingMore(false)
             // On failure hasMore is left unchanged; only the loading flag and the error display
@@ -239,17 +299,11 @@
                 ) {
                     // Position 1 is the balance option, matching the order of the options list
                     // above.
-                    sortType = if (position == 1) SortType.BALANCE_CHANGE else SortType.ALL
-                    // Rows are rebuilt from the stored events, so only pages already loaded are
-                    // filtered.
-                    adapter.clear()
-                    adapter.addItems(getVisibleEvents())
+                    applySortType(if (position == 1) SortType.BALANCE_CHANGE else SortType.ALL)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    sortType = SortType.ALL
-                    adapter.clear()
-                    adapter.addItems(getVisibleEvents())
+                    applySortType(SortType.ALL)
                 }
             }
         if (preselectBalance) {
